The corner attributes (codes 0 to 4) can be written but not read: get returns null for all of them. An animator built from end values alone therefore has no starting point for a view's corner. The paired top-left and bottom-right holder writes also only apply bounds when their two counts are exactly equal. If one corner is written twice before the other, the counts never meet again and the view stops moving. Each corner attribute should report its current corner, and the paired holder writes should always recover.

Today get casts the target for codes 0 to 4 and returns null. Only codes 5 to 10 and the clip-bounds default return something. So the five corner attributes are write-only. An object animator given only a destination has to ask the property for the start value, and here it gets null back. Any caller must supply both ends by hand or the animation cannot start. For a property whose whole job is to move corners, the missing read is a real gap.

Reading a View corner is simple. Case 2 of set moves the bottom-right corner and reads left and top back from the view, so its get should return the view's right and bottom. Case 3 moves the top-left corner with the other edges fixed. Case 4 translates the view while keeping its width and height, so it is positioned by its top-left corner too. Codes 3 and 4 can share one read that returns getLeft and getTop. I return a new PointF on every call, so an animator that keeps or mutates the value cannot disturb the view or another animator.

The BoundsHolder codes are harder, because the holder buffers writes. Case 0 stores left and top, case 1 stores right and bottom, and only when both corners have arrived are the four edges pushed to the view. Between those moments one corner in the holder can be newer than what the view shows. Before any write, the holder fields probably hold nothing meaningful, likely zero. Returning the holder's fields unconditionally would therefore be wrong before the first write. Returning the view's corner unconditionally would be wrong while a write is pending.

The rule I want is this: a corner with a pending write is read from the holder, and any other corner is read from the view. That works because after an apply the view holds exactly the holder's four edges. It also covers a holder that has never been written. The rule only works if receivedUpdates and expectedUpdates really mean "top-left pending" and "bottom-right pending". That leads to the second problem.

At present case 0 increments receivedUpdates and applies only when it equals expectedUpdates. Case 1 does the mirror image. Strict alternation works: starting from 0 and 0, a top-left write makes the counts 1 and 0, the bottom-right write makes them 1 and 1, the bounds are applied and both reset. Now take top-left (10, 20) twice, then bottom-right (110, 70). The counts go to 1 and 0, then 2 and 0, then 2 and 1. Nothing is applied. The next round gives 3 and 1, then 3 and 2, and so on. The gap of one never closes, so the view stays where it was for the rest of the animation even though every value keeps arriving. Two corner animators with slightly different start times or frame callbacks could plausibly hit this, and nothing in the current lines recovers from it.

I change the pairing so each side applies as soon as the other side has any pending write. Case 0 increments receivedUpdates and applies when expectedUpdates is above zero. Case 1 increments expectedUpdates and applies when receivedUpdates is above zero. Both then reset to zero as before. In the sequence above the counts go to 1 and 0, then 2 and 0, and the bottom-right write then applies left 10, top 20, right 110, bottom 70 and resets both counts. Strict alternation behaves exactly as before in either order. Bottom-right first gives 0 and 1, then the top-left write sees a pending bottom-right and applies. After the change at most one count is ever non-zero between applies, which is what the read rule needs.

I considered keeping equality and clamping the counts so they cannot run ahead. That still leaves "pending" defined by a comparison rather than a state, and the get side would have to repeat the comparison. The threshold form is shorter, cannot drift, and gives the read a plain meaning.

The apply-and-reset sequence now appears in both corner branches. I move it into one private helper that calls ViewUtils.setLeftTopRightBottom with the holder's view and edges and zeroes both counts. The corner reads also become small private helpers. There is one pair for a plain View and one pair for a holder, and the holder pair falls back to the View pair through the holder's view field. That field is probably declared as a View, since it is already passed to ViewUtils.setLeftTopRightBottom alongside plain views, but that still has to be checked. All helpers are private and static, so the public surface stays the type field, the constructor, get and set.

Codes 5 and above keep their behaviour. Their get branches and the whole spinner, indicator, arc and transition-alpha logic stay as they are, and so do the default clip-bounds branches. Set for codes 2, 3 and 4 keeps its bodies. Only their comments gain a note about what get returns. For case 4 the existing example uses point (10.4, 20.6) on a 100 by 50 view and gives bounds left 10, top 21, right 110 and bottom 71. A following get now gives (10, 21), the rounded corner actually applied, not the requested one. A reader should know that a round-trip through the property snaps to whole pixels.

The class comment says codes 0 to 4 only move corners, and the comment above the get switch says those cases return null so the properties can only be written. Both become false and need rewriting. The long comment on set case 0 describes the equality handshake step by step and must describe the threshold rule instead, including the drift case. The case 1 comment says it applies once its count equals receivedUpdates and needs the same correction.

For edge cases on the holder read: when no corner is pending, both reads go to the view. Before an animation, that is the view's real layout. After an apply, it is what was just applied. When only bottom-right is pending, a top-left read still goes to the view. That is right, because the view's top-left was set from the holder's left and top at the last apply, or was never changed. When only top-left is pending, a top-left read returns the stored holder values, which are whole numbers because set rounds them.

Casting stays as strict as before. A wrong target class still throws ClassCastException from the cast in the helper call, as the class comment promises.

A test should pin down several things. get on codes 2, 3 and 4 returns the expected corner of a laid-out view, and each call returns a distinct PointF. A holder read before any write equals the view's corner. After a single top-left write, the top-left read returns the written point while the view is unchanged. The sequence top-left, top-left, bottom-right applies the bounds and leaves both counts at zero. Strict alternation in both orders still applies once per pair.

@@ -1,10 +1,11 @@
 /*
  * One Property class serves twelve animated attributes, chosen by the type code given at
  * construction; set writes a value into the target and get reads it back. Codes 0 to 4 move
- * BoundsHolder or View corners from PointF values. Codes 5 to 9 recompute progress-indicator
- * states and redraw their drawable. Code 10 is transition alpha, and any other code is the view's
- * clip bounds. Each code expects a specific target and value class, and a mismatch throws
- * ClassCastException from the casts.
+ * BoundsHolder or View corners from PointF values and read the same corner back as a fresh
+ * PointF, so an animator given only end values starts from where the target is now. Codes 5 to
+ * 9 recompute progress-indicator states and redraw their drawable. Code 10 is transition alpha,
+ * and any other code is the view's clip bounds. Each code expects a specific target and value
+ * class, and a mismatch throws ClassCastException from the casts.
  */
 package unnamed;
 
@@ -32,25 +33,23 @@
 
     @Override // android.util.Property
     public final Object get(Object obj) {
-        // Cases 0 to 4 cast the target but return null, so those corner properties can only be
-        // written; cases 5 to 10 box a float from the target, and the default returns the view's
-        // clip Rect.
+        // Cases 0 to 4 return the corner that set writes, as a new PointF on every call so an
+        // animator may keep or change it freely; cases 5 to 10 box a float from the target, and
+        // the default returns the view's clip Rect.
         switch (this.type) {
+            // The holder's top-left: the pending write if there is one, else the view's corner.
             case 0:
-                BoundsHolder boundsHolder = (BoundsHolder) obj;
-                return null;
+                return holderTopLeft((BoundsHolder) obj);
+            // The holder's bottom-right: the pending write if there is one, else the view's.
             case 1:
-                BoundsHolder boundsHolder2 = (BoundsHolder) obj;
-                return null;
+                return holderBottomRight((BoundsHolder) obj);
+            // Case 2 of set moves the bottom-right corner, so that is the corner it reads.
             case 2:
-                View view = (View) obj;
-                return null;
+                return viewBottomRight((View) obj);
+            // Cases 3 and 4 both place the top-left corner; 4 keeps the size and 3 does not.
             case 3:
-                View view2 = (View) obj;
-                return null;
             case 4:
-                View view3 = (View) obj;
-                return null;
+                return viewTopLeft((View) obj);
             case 5:
                 return Float.valueOf(((CircularSpinnerState) obj).progress);
             case 6:
@@ -72,59 +71,54 @@
     @Override // android.util.Property
     public final void set(Object obj, Object obj2) {
         switch (this.type) {
-            // Top-left corner of a BoundsHolder. This branch counts receivedUpdates against
-            // expectedUpdates, while case 1 counts the other way, so the bounds reach the view
-            // only after both corners are written. Starting from 0 and 0, top-left makes the
-            // counts 1 and 0, and bottom-right then makes them 1 and 1. The counts now match, so
-            // the four edges are set and both counts reset to 0. Either corner may come first.
+            // Top-left corner of a BoundsHolder. The corner is stored and receivedUpdates marks it
+            // as pending, while case 1 marks bottom-right writes in expectedUpdates. The bounds
+            // reach the view as soon as both corners have a pending write, and both counts then
+            // reset to 0. Starting from 0 and 0, top-left makes the counts 1 and 0, and
+            // bottom-right then applies the four edges. If top-left arrives twice first, the
+            // counts become 2 and 0 and the next bottom-right still applies them, so the two
+            // writers cannot drift apart for good. Either corner may come first.
             case 0:
                 BoundsHolder boundsHolder = (BoundsHolder) obj;
                 PointF pointF = (PointF) obj2;
                 boundsHolder.getClass();
                 boundsHolder.left = Math.round(pointF.x);
                 boundsHolder.top = Math.round(pointF.y);
-                int i = boundsHolder.receivedUpdates + 1;
-                boundsHolder.receivedUpdates = i;
-                if (i == boundsHolder.expectedUpdates) {
-                    ViewUtils.setLeftTopRightBottom(boundsHolder.view, boundsHolder.left, boundsHolder.top, boundsHolder.right, boundsHolder.bottom);
-                    boundsHolder.receivedUpdates = 0;
-                    boundsHolder.expectedUpdates = 0;
-                    return;
-                }
-                return;
-            // Bottom-right corner, the mirror of case 0: it bumps expectedUpdates and applies the
-            // stored four edges once that count equals receivedUpdates.
+                boundsHolder.receivedUpdates++;
+                if (boundsHolder.expectedUpdates > 0) {
+                    applyHolderBounds(boundsHolder);
+                }
+                return;
+            // Bottom-right corner, the mirror of case 0: it marks its write in expectedUpdates
+            // and applies the stored four edges as soon as a top-left write is pending.
             case 1:
                 BoundsHolder boundsHolder2 = (BoundsHolder) obj;
                 PointF pointF2 = (PointF) obj2;
                 boundsHolder2.getClass();
                 boundsHolder2.right = Math.round(pointF2.x);
                 boundsHolder2.bottom = Math.round(pointF2.y);
-                int i2 = boundsHolder2.expectedUpdates + 1;
-                boundsHolder2.expectedUpdates = i2;
-                int i3 = boundsHolder2.receivedUpdates;
-                if (i3 == i2) {
-                    ViewUtils.setLeftTopRightBottom(boundsHolder2.view, boundsHolder2.left, boundsHolder2.top, boundsHolder2.right, boundsHolder2.bottom);
-                    boundsHolder2.receivedUpdates = 0;
-                    boundsHolder2.expectedUpdates = 0;
-                    return;
+                boundsHolder2.expectedUpdates++;
+                if (boundsHolder2.receivedUpdates > 0) {
+                    applyHolderBounds(boundsHolder2);
                 }
                 return;
             // Moves only the bottom-right corner, reading left and top back from the view, so the
-            // view's size changes.
+            // view's size changes. get reads the same bottom-right corner.
             case 2:
                 View view = (View) obj;
                 PointF pointF3 = (PointF) obj2;
                 ViewUtils.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), Math.round(pointF3.x), Math.round(pointF3.y));
                 return;
-            // Moves only the top-left corner and keeps right and bottom fixed.
+            // Moves only the top-left corner and keeps right and bottom fixed. get reads the same
+            // top-left corner.
             case 3:
                 View view2 = (View) obj;
                 PointF pointF4 = (PointF) obj2;
                 ViewUtils.setLeftTopRightBottom(view2, Math.round(pointF4.x), Math.round(pointF4.y), view2.getRight(), view2.getBottom());
                 return;
             // Translates without resizing. With point (10.4, 20.6) and a 100 by 50 view, the
-            // bounds become left 10, top 21, right 110 and bottom 71.
+            // bounds become left 10, top 21, right 110 and bottom 71, and get then gives (10, 21),
+            // the rounded corner that was actually applied.
             case 4:
                 View view3 = (View) obj;
                 PointF pointF5 = (PointF) obj2;
@@ -299,4 +293,38 @@
                 return;
         }
     }
+
+    // A top-left write that has not reached the view yet is newer than the view, so it is read
+    // from the holder. Otherwise the view already shows the holder's corner, which also covers a
+    // holder that has never been written.
+    private static PointF holderTopLeft(BoundsHolder boundsHolder) {
+        if (boundsHolder.receivedUpdates > 0) {
+            return new PointF(boundsHolder.left, boundsHolder.top);
+        }
+        return viewTopLeft(boundsHolder.view);
+    }
+
+    // The mirror of holderTopLeft for the bottom-right corner and expectedUpdates.
+    private static PointF holderBottomRight(BoundsHolder boundsHolder) {
+        if (boundsHolder.expectedUpdates > 0) {
+            return new PointF(boundsHolder.right, boundsHolder.bottom);
+        }
+        return viewBottomRight(boundsHolder.view);
+    }
+
+    private static PointF viewTopLeft(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF viewBottomRight(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
+
+    // Sends the holder's four stored edges to its view and clears both pending marks, so the next
+    // pair of corner writes starts from 0 and 0.
+    private static void applyHolderBounds(BoundsHolder boundsHolder) {
+        ViewUtils.setLeftTopRightBottom(boundsHolder.view, boundsHolder.left, boundsHolder.top, boundsHolder.right, boundsHolder.bottom);
+        boundsHolder.receivedUpdates = 0;
+        boundsHolder.expectedUpdates = 0;
+    }
 }
